Searching the all-servers list only finds a country by its raw stored name, although the group is displayed under a title that can differ from it. Someone who types the title they are looking at can get an empty list. Accents and stray spaces get in the way as well: "munchen" does not find "München", and "Berlin " with a trailing space finds nothing.

Please let the search match the displayed country title as well as the raw name. It should also ignore accents and surrounding spaces, for countries and cities alike. Text that is only spaces should show the full list. Searches that find something today must keep finding it.

The filter in updateServerListView decides per country. If the lowercased countryName contains the lowercased search text, every city of that country goes into the group. Otherwise only the cities whose own lowercased name contains the text go in. A group that ends up with no children is left out. So the whole outcome of a search rests on two contains calls, one against the raw country name and one against the city.

The gap is in what the first of those calls looks at. Just above it, serverGroup.title is set from Util.getCountryName(countryName), and the existing comment says outright that the match is against the raw name and not that display title. The title is what the user reads, probably in their own language, so it is also what they are most likely to type. When the two differ, the search rejects the very word shown on the group.

Take a server list with the raw country "Germany", a title of "Deutschland", and the cities "Berlin" and "München". Under the present lines, "deutsch" is tested against "germany" and fails, then against "berlin" and "münchen" and fails again. The group has no children and disappears. Under the new lines the raw name still fails, but the title normalises to "deutschland", which contains "deutsch", so both cities are kept.

The second weakness is that contains compares characters exactly once case is removed. With the same list, "munchen" against "münchen" is false because of one letter, so the user must produce the umlaut on whatever keyboard they have. Trailing spaces are similar: "Berlin " is longer than "berlin" and cannot be contained in it. Phone keyboards often append a space after a suggested word, so this is an easy state to land in without noticing.

I want one normal form for both sides of the comparison. normalizeForSearch lowercases the text, decomposes it with java.text.Normalizer in form NFD, and strips the combining marks. matchesSearch then asks whether the normalised name contains the already normalised search text. With that, "München" becomes "munchen", and "munchen", "münchen" and "MÜNCHEN" all find it. Only that city is kept for those searches, because neither "germany" nor "deutschland" contains the word.

The order inside that function matters. In a Turkish locale a capital dotted İ lowercases to a plain i, which is what the user types. If the marks were stripped first, the dot would be lost, a bare I would remain, and Turkish lowercasing would turn it into the dotless ı, which no longer equals the typed letter. Lowercasing first avoids that. I keep Locale.getDefault() as the present comparisons use it, so the case rules themselves do not move.

I considered replacing the raw name with the title in the comparison, which would be the smallest change. It would take something away, though: a user who types "germany" while the title reads "Deutschland" gets the country today and would stop getting it. Checking both names with an or costs one more comparison and only ever widens the result. It also covers people who know the English name better than the translated one.

The two branches of the when do the same work twice. Both walk serverList, compare serverCountryName, pick up the first non-null imageUrl, and build a ServerChild with latency and favorite state. The only difference is the city test in the second. Since both conditions have to change anyway, I compute countryMatches once and use a single loop with countryMatches || matchesSearch(city, normalizedSearch). That way the matching rule lives in one place and the branches cannot drift apart.

The merge has to respect one detail. In both present branches the image is taken before any city test, so a group can get its picture from a server whose city does not match the search. I keep that assignment outside the new condition, otherwise searching for one city could leave its country without an image. The duplicate check through serverChildList.contains also stays ahead of setting latency, so the first server of a repeated city still supplies the value.

The search text is trimmed and normalised once, before the loop over countries, rather than again for every name. Trimming only touches the ends, so the inner space of something like "new york" still counts. Text made only of spaces becomes an empty string, and since contains with an empty string is true, every country matches and the full list appears. Today a single space keeps only names that happen to contain one, which looks arbitrary to a user.

Nothing that matches today should be lost. If a lowercased name contains the lowercased search text, removing marks from both leaves the remaining letters in the same order, so the containment holds, and trimming the search text only loosens it. Some searches do return more than before: a text that occurs in a title but not in the raw name now brings in all cities of that country, where earlier it might have shown just one matching city. That is the point of matching the title.

I limit the stripped characters to the range U+0300 to U+036F instead of every nonspacing mark. That range covers the accents used with Latin, Greek and Cyrillic letters. In scripts such as Thai, some vowels are nonspacing marks too, and dropping those would blur words that are really different. The limit of the approach is letters that have no decomposition, such as ø, ł or ß; they still have to be typed as they are. A hand-made replacement table could cover them, but I do not think it earns its upkeep here.

The cost is modest. Each name goes through a normaliser and a regex replacement on top of the lowercasing it already had, and this runs on each change of the search field. The regex is held in a companion object so it is compiled once, and the or skips the city comparison entirely when the country already matches. The fragment calls updateServerListView with the field's text as a plain string, and that signature does not move, so nothing is needed on that side.

A test should use a stubbed server list and a recording view, and check the groups passed to updateServerGroupList. It should pin down that a title search keeps all cities of the country, that a raw name search still does, and that "munchen" keeps only "München". It should also cover "Berlin " with its trailing space, spaces alone giving the full list, and a group whose image comes from a server with a non-matching city. The title cases need Util.getCountryName to return something different from the raw name, and whether that is easy to arrange still has to be checked.

@@ -6,6 +6,8 @@
  * onRefresh reloads servers in viewModelScope with stored credentials. Favorite lookup and
  * selection go through ServerListFragmentViewModel helpers keyed by the ALL_SERVERS service name.
  * The view must be assigned before onResume or updateServerListView runs.
+ * Search text is compared with the raw country name, the title shown on screen and the city name,
+ * ignoring case, accents and surrounding spaces.
  */
 package com.tallanex.privatevpn.servers
 
@@ -25,6 +27,7 @@
 import com.tallanex.privatevpn.util.LiveUpdates
 import com.tallanex.privatevpn.util.Util
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -102,44 +105,33 @@
 
         val serverGroupList: MutableList<ServerGroup> = ArrayList()
 
+        // Normalized once for all comparisons below. Text made only of spaces becomes empty and so
+        // matches every country.
+        val normalizedSearch = normalizeForSearch(searchText.trim())
+
         countryNameList.forEach { countryName: String ->
             val serverGroup = ServerGroup()
             serverGroup.title = Util.getCountryName(countryName)
 
-            when {
-                // Case-insensitive match against the raw country name, not the display title from
-                // Util.getCountryName. Searching "ger" keeps every city of "Germany", while
-                // searching "berlin" falls to the city filter below.
-                countryName.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) -> {
-                    serverList.forEach { (_, _, _, city, _, serverCountryName, _, _, latency, imageUrl): Server ->
-                        if (serverCountryName == countryName) {
-                            // A group uses the first non-null imageUrl found among its servers.
-                            if (serverGroup.imageUrl == null && imageUrl != null) serverGroup.imageUrl = imageUrl
-                            with(ServerChild(city)) {
-                                // Relies on ServerChild equality, so for repeated cities only the
-                                // first server's latency is kept.
-                                if (!serverGroup.serverChildList.contains(this)) {
-                                    this.latency = latency
-                                    this.isFavorite = isFavoriteServer(this)
-                                    serverGroup.serverChildList.add(this)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Country doesn't match the search, so filter its servers by name instead
-                    serverList.forEach { (_, _, _, city, _, serverCountryName, _, _, latency, imageUrl): Server ->
-                        if (serverCountryName == countryName) {
-                            if (serverGroup.imageUrl == null && imageUrl != null) serverGroup.imageUrl = imageUrl
-                            if (city.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                                with(ServerChild(city)) {
-                                    if (!serverGroup.serverChildList.contains(this)) {
-                                        this.latency = latency
-                                        this.isFavorite = isFavoriteServer(this)
-                                        serverGroup.serverChildList.add(this)
-                                    }
-                                }
+            // The raw country name and the title on screen can differ, so a match on either one
+            // counts. Searching "ger" keeps every city of "Germany", while searching "berlin" falls
+            // to the city filter below.
+            val countryMatches = matchesSearch(countryName, normalizedSearch) ||
+                matchesSearch(serverGroup.title, normalizedSearch)
+
+            serverList.forEach { (_, _, _, city, _, serverCountryName, _, _, latency, imageUrl): Server ->
+                if (serverCountryName == countryName) {
+                    // A group uses the first non-null imageUrl found among its servers, even if the
+                    // city of that server does not match the search.
+                    if (serverGroup.imageUrl == null && imageUrl != null) serverGroup.imageUrl = imageUrl
+                    if (countryMatches || matchesSearch(city, normalizedSearch)) {
+                        with(ServerChild(city)) {
+                            // Relies on ServerChild equality, so for repeated cities only the
+                            // first server's latency is kept.
+                            if (!serverGroup.serverChildList.contains(this)) {
+                                this.latency = latency
+                                this.isFavorite = isFavoriteServer(this)
+                                serverGroup.serverChildList.add(this)
                             }
                         }
                     }
@@ -171,6 +163,25 @@
         return isFavoriteServer(ServiceName.ALL_SERVERS.text, serverChild)
     }
 
+    /**
+     * Expects normalizedSearch to have gone through normalizeForSearch already; name is normalized
+     * here.
+     */
+    private fun matchesSearch(name: String, normalizedSearch: String): Boolean {
+        return normalizeForSearch(name).contains(normalizedSearch)
+    }
+
+    /**
+     * Gives the form in which names and search text are compared: lowercase and without accents, so
+     * "München" becomes "munchen". Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Lowercasing comes first: in a Turkish locale a dotted capital I would otherwise lose its
+        // dot and turn into the dotless lowercase letter.
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     fun onFavoriteServerSelected(serverChild: ServerChild) {
         onFavoriteServerSelected(serverChild, ServiceName.ALL_SERVERS.text)
     }
@@ -191,4 +202,11 @@
 
         fun toast(text: String?)
     }
+
+    companion object {
+
+        // Only the accents used with Latin, Greek and Cyrillic letters; marks of other scripts can
+        // be vowels and must be kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
